Rotating the screen, or any other configuration change, during the splash countdown restarts it from three seconds. Once the countdown has finished and the browser is open, recreating the splash opens the browser again. A recreated splash should continue the countdown from where it was. If the countdown was already over, it should not open a second browser.

In onCreate, the splash asks SplashController whether it is enabled. If it is, it calls startCountdown(3). If not, it calls openBrowser straight away. onCreate never looks at savedInstanceState. During a countdown, onTick keeps remainingSeconds up to date as millisUntilFinished / 1000 + 1, and onFinish sets it to 0. That value is lost when the activity is recreated. onDestroy cancels the old timer, which is correct. The new instance then runs the same decision again from scratch.

Take a rotation with 1400 ms left. The last tick stored 1400 / 1000 + 1 = 2, but the new instance calls startCountdown(3) and shows 3 again. Rotating every second or two means the browser never opens. Now take a rotation after onFinish. openBrowser has already started BrowserActivity, and the splash stays beneath it because openBrowser does not finish it. If the splash is recreated, for example after the user comes back to it and rotates, onCreate starts a fresh countdown, or calls openBrowser at once when the controller is disabled. The result is a second BrowserActivity.

The field remainingSeconds already holds what is needed, so I save it in onSaveInstanceState under a private key. In onCreate, I only use it when the bundle actually contains that key. A positive value resumes with startCountdown(saved). For the 1400 ms case, that means counting from 2 rather than 3. Resuming from whole seconds can lengthen the wait by less than a second, and the text stays consistent. A saved 0 means either the countdown finished or the controller was disabled at creation. In both cases openBrowser has already run or been handed to the controller, so the recreated splash only sets the timer view to splash_finished and returns. I considered re-reading the controller and calling openBrowser only when the browser is missing. But the activity has no reliable way to know whether BrowserActivity is still on the stack, and "never open twice" matches the onDestroy comment that a splash that is gone opens no browser.

There are edge cases. When the controller is disabled, the view now shows splash_finished after recreation instead of the layout's own text. That is harmless because the browser sits above it. If the state is saved before the first onTick has run, remainingSeconds would still be 0. That is unlikely, because CountDownTimer delivers its first tick as soon as start() is called, and saving happens much later. Whether a SplashController.show that is in progress keeps its listener across recreation still has to be checked. Its onDone probably still reaches openBrowser on the old instance, so nothing here calls it again.

Robolectric's create() and setup() pass no saved state, so existing tests behave as before. A test should recreate the activity partway through the countdown and assert that remainingSeconds does not exceed the value it had before. A second test should recreate the activity after finish and assert that no further BrowserActivity intent is started.

@@ -73,15 +73,37 @@
         Intent intent = new Intent(this, BrowserActivity.class);
         startActivity(intent);
     }
+    /** Key under which the seconds still to count are kept across recreation. */
+    private static final String STATE_REMAINING_SECONDS = "splash_remaining_seconds";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // Recreated (for example after rotation): resume rather than restart the countdown,
+            // and never open the browser a second time once it has already been opened.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_SECONDS);
+            if (saved > 0) {
+                startCountdown(saved);
+            } else {
+                TextView timerView = findViewById(R.id.timer);
+                timerView.setText(R.string.splash_finished);
+            }
+            return;
+        }
         if (SplashController.getInstance().isEnabled()) {
             startCountdown(3);
         } else {
             openBrowser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown is over (or was skipped) and the browser was already asked for.
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
